HtSqlDialect discards the declared size of a cast target. Every VARCHAR cast is widened to the type system's maximum, and every TIMESTAMP cast is written with no precision. A query that casts to VARCHAR(20) or TIMESTAMP(3) to shorten or round a value therefore asks the target for something else. Whoever constructs the dialect should be able to ask for declared VARCHAR lengths and TIMESTAMP precisions to be kept. This must be opt-in: existing construction calls must keep compiling and producing the SQL they produce today. A VARCHAR length that is unspecified or above the maximum should still become the maximum.

The size of a cast target is lost in two places. In getCastSpec, a type whose sqlTypeName is VARCHAR gets a new SqlBasicTypeNameSpec built with typeSystem.getMaxPrecision(SqlTypeName.VARCHAR), and type.precision is never read. In unparseCall, a CAST whose target name is TIMESTAMP ends with the fixed text " AS TIMESTAMP)", so any precision carried by the SqlDataTypeSpec is ignored.

For many queries this is harmless, and it may well be deliberate, since a wide VARCHAR avoids accidental truncation. It is wrong when the cast is there to change the value. A cast of 'abcdef' to VARCHAR(3) should yield 'abc', but the widened cast leaves all six characters. A TIMESTAMP(3) cast likewise leaves the number of fractional digits to the target's own default.

I don't want to change the default output. The program already constructs this dialect for "hypersql" with three arguments, the HTDialect and the same context twice, and that SQL should stay as it is. A fourth constructor parameter, keepCastPrecision, with a default of false fits this: the existing call compiles unchanged and takes the same paths as before. One flag for both types is enough, because the question is the same for each: whether the dialect respects the size the query asked for. Two separate flags would allow mixtures that I see no use for.

For VARCHAR, a small helper picks the length. It returns type.precision only when the flag is set and the value lies in 1..maxPrecision, and otherwise returns the maximum. An unspecified precision is -1 in Calcite, so it falls outside the range and becomes the maximum, as it does now. A zero length is treated the same way, because VARCHAR(0) is not a useful cast target and many databases reject it. A length above the maximum is capped rather than passed through. The alternative was to hand VARCHAR to super.getCastSpec when the flag is set, but then the handling of an unspecified length would depend on the base class instead of being settled here.

For TIMESTAMP, I keep the handwritten CAST and change only the type text at its end. Sending the call to super.unparseCall when the flag is set would probably print the precision too, but it would also switch the whole cast to the base layout for a difference of a few characters. The second helper reads the precision from the SqlBasicTypeNameSpec inside the target spec and adds it in parentheses when the flag is set and the value is zero or more. If the spec is of another kind, or its precision is unspecified, the text stays plain TIMESTAMP.

Take a type system whose VARCHAR maximum is 65536. Today VARCHAR(20) yields a spec with length 65536; with the flag set it yields 20, while VARCHAR(100000) still yields 65536. A cast of col to TIMESTAMP(3) is written as CAST(col AS TIMESTAMP) today and becomes CAST(col AS TIMESTAMP(3)) with the flag. With the flag left out, both casts come out exactly as they do now.

One case deserves care. A TIMESTAMP type declared without a precision probably reaches the dialect with the type system's default already filled in, and that default may be 0. With the flag set, such a cast is written as TIMESTAMP(0), which can drop fractional seconds. By then the spec no longer tells a default from an explicit zero, so I print what it says. That is another reason to leave the flag off by default.

Tests should build the dialect both ways. Without the flag, VARCHAR(20) must still give the maximum and TIMESTAMP(3) must still be written bare. With it, they should pin down a VARCHAR length inside the range, one equal to the maximum, one above it and an unspecified one, plus TIMESTAMP with precision 3, 0 and unspecified. The comments on getCastSpec and on the TIMESTAMP branch state the present behaviour as absolute, so they need to mention the flag.

@@ -22,19 +22,26 @@
 /**
  * Calcite's base dialect renders everything except quoting, FLOOR with a unit, SUBSTRING with a length and
  * CONCAT, which go through htDialect.
+ *
+ * Casts to VARCHAR and TIMESTAMP lose their declared length or precision unless keepCastPrecision
+ * is set.
  */
-class HtSqlDialect(private val htDialect: HTDialect, context: SqlDialect.Context, superContext: SqlDialect.Context) :
-    SqlDialect(superContext) {
+class HtSqlDialect(
+    private val htDialect: HTDialect,
+    context: SqlDialect.Context,
+    superContext: SqlDialect.Context,
+    private val keepCastPrecision: Boolean = false,
+) : SqlDialect(superContext) {
     /**
-     * A VARCHAR cast always gets the type system's maximum VARCHAR precision, whatever length the
-     * source type had.
+     * A VARCHAR cast gets the type system's maximum VARCHAR precision, whatever length the type
+     * had, unless keepCastPrecision is set; see varcharCastPrecision.
      */
     override fun getCastSpec(type: RelDataType): SqlNode? {
         if (type.sqlTypeName == SqlTypeName.VARCHAR) {
             return SqlDataTypeSpec(
                 SqlBasicTypeNameSpec(
                     SqlTypeName.VARCHAR,
-                    typeSystem.getMaxPrecision(SqlTypeName.VARCHAR),
+                    varcharCastPrecision(type),
                     SqlParserPos.ZERO,
                 ),
                 SqlParserPos.ZERO,
@@ -68,12 +75,13 @@
         } else if (call.kind == SqlKind.CAST) {
             val arg1 = call.operandList[1] as? SqlDataTypeSpec
             val s = arg1?.typeName?.names?.first()
-            // Only the first name part is compared, so a TIMESTAMP cast is written without
-            // precision, e.g. CAST(col AS TIMESTAMP); other casts use the base rendering.
+            // Only the first name part is compared, so a TIMESTAMP cast is written here, without
+            // precision unless keepCastPrecision is set, e.g. CAST(col AS TIMESTAMP); other casts
+            // use the base rendering.
             if (s == SqlTypeName.TIMESTAMP.name) {
                 writer.print("CAST(")
                 call.operandList[0].unparse(writer, leftPrec, rightPrec)
-                writer.print(" AS TIMESTAMP)")
+                writer.print(" AS ${timestampCastType(arg1)})")
             } else {
                 super.unparseCall(writer, call, leftPrec, rightPrec)
             }
@@ -82,6 +90,25 @@
         } else {
             super.unparseCall(writer, call, leftPrec, rightPrec)
         }
+    }
+
+    /**
+     * The declared length if keepCastPrecision is set and the length is between 1 and the type
+     * system's maximum; otherwise that maximum, which also covers an unspecified length.
+     */
+    private fun varcharCastPrecision(type: RelDataType): Int {
+        val maxPrecision = typeSystem.getMaxPrecision(SqlTypeName.VARCHAR)
+        return if (keepCastPrecision && type.precision in 1..maxPrecision) type.precision else maxPrecision
+    }
+
+    /**
+     * The target type text of a TIMESTAMP cast, with the precision in parentheses only if
+     * keepCastPrecision is set and the spec carries one.
+     */
+    private fun timestampCastType(spec: SqlDataTypeSpec?): String {
+        val precision = (spec?.typeNameSpec as? SqlBasicTypeNameSpec)?.precision
+            ?: RelDataType.PRECISION_NOT_SPECIFIED
+        return if (keepCastPrecision && precision >= 0) "TIMESTAMP($precision)" else "TIMESTAMP"
     }
 
     /**
